A payload keeps live views of the parser handler's ad break lists instead of its own copies. Any later change to those handler lists silently changes a payload that has already been built. A payload should keep the ad breaks that were present when it was created.

The constructor turns each of the handler's three lists into `Collections.unmodifiableList( handler.mXxxAdBreaks )`. The comment above it says openly that these are views over the handler's own lists and not copies. The unmodifiable wrapper only stops changes made through the payload. It does not stop changes made by the handler. If the handler adds to, clears or refills `mLinearAdBreaks` after the payload exists, `getLinearAdBreaks()`, `hasAdBreaks()`, `hasPlaceholderAdBreak()` and `toString` all report the new contents. Meanwhile `mHashCode` still describes the original bytes. So two payloads can compare equal and still disagree about their breaks. The live and DVR sessions use `equals` against the last update to skip repeats, so they depend on a payload keeping the breaks it was built with. The parser probably reuses or keeps filling its handler, which makes this aliasing a real risk rather than a theoretical one.

The simplest fix is to take a snapshot. Each non-null list is copied into a new `ArrayList<AdBreak>`, and that copy is wrapped as unmodifiable. The getters then still return read-only lists, as callers already expect. Returning the bare copy would let callers change the payload through the getters, so the wrapper stays. The null case still gives an empty list, so "never null" still holds. Copying inside each getter would cost more on every call and would still be fragile, so the copy is taken once, at construction.

The copy is shallow. The `AdBreak` objects are still shared with the handler, which is acceptable because the problem is the list structure. The comment needs rewording so it no longer claims the lists are views. `ArrayList` needs an import.

For example, suppose the handler holds two linear breaks and then clears its list after the payload is built. Today `getLinearAdBreaks().size()` is 0 and `hasAdBreaks()` is false, unless the other lists have entries. With the snapshot the size stays 2 and `hasAdBreaks()` is true. A test should build a payload, change the handler's lists afterwards, and check that the counts and `toString` output are unchanged. It should also check that a handler with a null list still gives an empty list.

@@ -6,6 +6,7 @@
 import com.velnodex.admanagement.Advert;
 import com.velnodex.admanagement.AnalyticParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -53,18 +54,22 @@
    public AnalyticPayload( AnalyticParser.AnalyticHandler handler, byte[] data )
    {
       // A null list from the handler becomes an empty list, so the list getters never return null.
-      // Non-null lists are wrapped as unmodifiable views over the handler's own list, not copied.
+      // Non-null lists are copied and the copy is wrapped as unmodifiable, so later changes to the
+      // handler's lists do not reach this payload. The breaks themselves are shared, not copied.
       mLinearAdBreaks = 
             (handler.mLinearAdBreaks == null) ? 
-                  Collections.emptyList() : Collections.unmodifiableList( handler.mLinearAdBreaks );
+                  Collections.emptyList() :
+                  Collections.unmodifiableList( new ArrayList<AdBreak>( handler.mLinearAdBreaks ) );
                   
       mNonLinearAdBreaks = 
             (handler.mNonLinearAdBreaks == null) ?
-                  Collections.<AdBreak>emptyList() : Collections.unmodifiableList( handler.mNonLinearAdBreaks );
+                  Collections.<AdBreak>emptyList() :
+                  Collections.unmodifiableList( new ArrayList<AdBreak>( handler.mNonLinearAdBreaks ) );
                   
       mDisplayAdBreaks = 
             (handler.mDisplayAdBreaks == null) ?
-                  Collections.emptyList() : Collections.unmodifiableList( handler.mDisplayAdBreaks );
+                  Collections.emptyList() :
+                  Collections.unmodifiableList( new ArrayList<AdBreak>( handler.mDisplayAdBreaks ) );
 
       // The handler must supply stream data; it is dereferenced at once.
       AnalyticParser.StreamData _streamData = handler.getStreamData();
